The fake microphone in the Robolectric test helpers always hands a read as many bytes as it asks for, until the data runs out. A real microphone often returns fewer bytes than requested, so a recorder that ignores short reads passes these tests but would lose or misalign samples on a device. Tests also cannot see how the recorder reads: how much it asks for each time, or whether it ever reads without blocking. We want to feed data in limited portions and to inspect those reads afterwards. Existing uses of the helper must keep working as they do today.

Today `feed` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` copies `Math.min(size, data.length - pos)` bytes into the caller's buffer, advances `pos`, and opens the `usedUp` latch when a read comes back empty. The only short read the recorder under test ever meets is the last one, when fewer than `size` bytes remain. Every other read is filled exactly to the requested size.

That is kinder than the real `AudioRecord`, which may return fewer bytes than requested in the middle of a recording. A recorder that, for example, assumes each read fills its buffer and writes out the whole buffer anyway would pass every current test while writing stale bytes on a device. The helper cannot provoke that case, so no test can cover it. The `size` and `blocking` arguments also go unseen. Nothing records how large the recorder's reads are or whether it ever reads in non-blocking mode. A non-blocking read on an empty source gives 0 at once, and a loop built on it spins.

I want two things from the microphone side. It should be able to give each read no more than a chosen number of bytes. It should also keep a record of how it was read. These are one concern, the realism and observability of the fake microphone, so I keep them together in the feeding code instead of spreading them over the speaker or event helpers.

For the chunk limit I add an overload, `feed(data, chunk)`, and make the existing `feed(data)` delegate to it with `Integer.MAX_VALUE`. With that limit, `Math.min(Math.min(size, chunk), data.length - pos)` equals the present `Math.min(size, data.length - pos)` for every possible `size`. Callers that pass only the samples get byte-for-byte the same behaviour, and the latch opens at the same read. Changing the existing signature is not an option, because the recorder tests and the example feed data with a single argument and keep the returned latch.

A chunk of zero or less makes no sense. With zero, every read would return 0, the latch would open on the first read, and the recorder would see a microphone that is used up before it starts. A negative value would reach `System.arraycopy` as a negative length and fail deep inside a recording thread. I reject both up front with an `IllegalArgumentException` that names the value, so the mistake shows up in the test that made it.

For the record I keep a static list of requested sizes and a counter of non-blocking reads. The source is called from the recorder's own thread while the test thread asks for the results. So the list is guarded by synchronising on itself, and the counter is an `AtomicInteger`, which needs a new import. The accessor `requested()` returns a copy taken under the lock, so a test can iterate it while recording goes on. `nonBlockingReads()` returns the counter's current value. Both reset at each `feed`, which matches how the tests use the helper: one feed per recording. Some tests call `feed(new byte[0])` to leave the microphone silent, and after that the record starts afresh, which is what a test asking "what did this recording read" wants.

I record the requested size rather than the returned count. The returned count follows from the data and the chunk and tells a test nothing new. The requested size shows the recorder's buffer sizing, probably derived from `AudioRecord.getMinBufferSize`, and that is worth pinning down.

As an example, take ten bytes of data and a recorder that asks for four bytes per read. Under the present lines, and under the new single-argument `feed`, the reads return 4, 4, 2 and then 0, and the latch opens on the fourth read. With `feed(data, 3)` the same recorder gets 3, 3, 3, 1 and then 0, and the latch opens on the fifth read. `requested()` then holds four entries in the first case and five in the second, each 4, and `nonBlockingReads()` is 0 if every call passed `blocking` as true.

The latch keeps its meaning. It still opens on the first read that finds nothing left, and a limited chunk does not change what "used up" means. It only takes more reads to get there. Reads after that keep returning 0 and keep being recorded, so a test can also see whether the recorder stops reading once the microphone is exhausted or keeps polling.

The speaker, the held speaker, `events` and `waitFor` stay as they are. The change touches only the feeding code, the new state next to it and one import. The method comment on `feed` gets a companion comment on the overload that explains the limit and the latch, so neither comment claims more than the code does.

A test built on this should feed a recording with a small odd chunk, for instance 3 bytes against a buffer of some hundreds. It should then check that the saved or replayed audio equals the input exactly, with no duplicated or zero-filled stretches. That proves short reads are appended by their real count. A second check should assert that `nonBlockingReads()` is 0 and that every entry of `requested()` is the same positive size, which fixes the recorder's read size and blocking mode. Recorder tests that already exist, using plain `feed`, must keep passing unchanged. That confirms the delegation keeps the old behaviour.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,16 +19,48 @@
  */
 public class RobolectricAudio
 {
+	/** The sizes that reads have asked the microphone for since the last feed, in order. */
+	private static final List<Integer> requested = new ArrayList<Integer>();
+
+	/** The reads since the last feed that did not ask to block. */
+	private static final AtomicInteger nonBlocking = new AtomicInteger();
+
 	/** Feeds the microphone with data; the latch opens when a read finds it used up. */
 	public static CountDownLatch feed(final byte[] data)
 	{
+		return feed(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Feeds the microphone with data, giving each read at most chunk bytes even when it asks for
+	 * more, as a real microphone may; the latch opens when a read finds the data used up.
+	 */
+	public static CountDownLatch feed(final byte[] data, final int chunk)
+	{
+		if (chunk <= 0)
+		{
+			throw new IllegalArgumentException("chunk must be positive: " + chunk);
+		}
 		final CountDownLatch usedUp = new CountDownLatch(1);
+		synchronized (requested)
+		{
+			requested.clear();
+		}
+		nonBlocking.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int pos;
 
 			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking)
 			{
-				int count = Math.min(size, data.length - pos);
+				synchronized (requested)
+				{
+					requested.add(size);
+				}
+				if (!blocking)
+				{
+					nonBlocking.incrementAndGet();
+				}
+				int count = Math.min(Math.min(size, chunk), data.length - pos);
 				System.arraycopy(data, pos, buf, offset, count);
 				pos += count;
 				if (count == 0)
@@ -38,6 +71,21 @@
 			}
 		});
 		return usedUp;
+	}
+
+	/** The sizes that reads have asked the microphone for since the last feed, in order. */
+	public static List<Integer> requested()
+	{
+		synchronized (requested)
+		{
+			return new ArrayList<Integer>(requested);
+		}
+	}
+
+	/** How many reads since the last feed did not ask to block. */
+	public static int nonBlockingReads()
+	{
+		return nonBlocking.get();
 	}
 
 	/** Keeps each block that the speaker receives. */
